The dialog always closes itself after a fixed 3400 ms, and a launching screen cannot change that. Some flows need it to stay up longer or shorter. Others need it to stay open until they dismiss it through the exit broadcast or the static finish call. Launchers should be able to choose the auto-close delay, or turn auto-close off, through the intent. Existing launches should keep today's 3400 ms behaviour.

Today onCreate sets the content view, stores a weak reference to itself in the static field and registers the exit receiver. It then unconditionally creates a Timer and schedules a task that finishes the activity after the literal 3400. Nothing the caller sends can influence that number. A caller that wants the dialog visible until its own work finishes has to race the timer. One existing caller already closes the dialog explicitly through finishDialogActivityctivity, so explicit closing is a real use, and a forced timeout can end the dialog before that caller is ready.

The natural lever is the launching Intent. The activity is started with an Intent built elsewhere in the program, and getIntent() is always available in onCreate. I will read a long extra under a public key, EXTRA_AUTO_CLOSE_DELAY, and fall back to a public DEFAULT_AUTO_CLOSE_DELAY of 3400 when the extra is absent. That keeps every current launch unchanged. I considered a static setter on the class. That would share state across launches in the same way the static weak reference already does, and a newer launch would silently change an older one's timing. An intent extra is per launch, survives recreation along with the intent, and is the usual way to parameterise an activity.

A value of zero or less means "do not auto-close". In that case onCreate returns right after registering the receiver, and no Timer is created at all. That also avoids starting a timer thread that would never be used. The receiver stays registered and onDestroy still unregisters it, so that pairing is not disturbed. The exit broadcast and finishDialogActivityctivity remain the ways to close the dialog, and back presses are still ignored. One caveat is that getLongExtra returns the default when the value was stored as an int, so callers must put a long. I will say so in the constant's comment, and a test should cover it. The header comment currently states a fixed 3400 ms, so it needs to describe the configurable delay instead.

Two examples show the effect. An intent with no extra reads 3400 and schedules the finish at 3400 ms, which is the same as today. An intent carrying 8000L schedules it at 8000 ms, where the present code would still finish at 3400. An intent carrying 0L currently closes at 3400 ms. Under the new lines it leaves the dialog open until the broadcast or the static call arrives.

Tests should cover four cases: that the default launch still finishes after 3400 ms, that a custom long delay is honoured, and that zero and a negative value leave the activity running. They should also check that an int-typed extra falls back to the default, so the behaviour is pinned rather than accidental.

@@ -1,5 +1,6 @@
 /*
- * A dialog-style screen that closes itself after 3400 ms, when an ACTION_DIALOGACTIVITY_EXIT
+ * A dialog-style screen that closes itself after a delay (3400 ms unless the launching intent
+ * sets EXTRA_AUTO_CLOSE_DELAY; zero or less disables it), when an ACTION_DIALOGACTIVITY_EXIT
  * broadcast arrives, or when finishDialogActivityctivity is called. Back presses are ignored. The
  * latest instance is held only weakly in a static field, so neither the timer nor the static call
  * keeps it alive.
@@ -23,6 +24,15 @@
 
     public final static String ACTION_DIALOGACTIVITY_EXIT = "action.exit";
 
+    /**
+     * Optional long extra: milliseconds before the dialog closes itself. Must be put as a long;
+     * other types fall back to DEFAULT_AUTO_CLOSE_DELAY. Zero or a negative value keeps the dialog
+     * open until the exit broadcast or finishDialogActivityctivity closes it.
+     */
+    public final static String EXTRA_AUTO_CLOSE_DELAY = "extra.auto_close_delay";
+
+    public final static long DEFAULT_AUTO_CLOSE_DELAY = 3400;
+
 
     /**
      * Replaced by each new instance in onCreate. finishDialogActivityctivity closes only the
@@ -42,6 +52,11 @@
         intentFilter.addAction(ACTION_DIALOGACTIVITY_EXIT);
         // Registered here and unregistered in onDestroy. The two calls must stay paired.
         registerReceiver(exitReceiver, intentFilter);
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        if (autoCloseDelay <= 0) {
+            // Auto-close disabled: only the exit broadcast or finishDialogActivityctivity closes it.
+            return;
+        }
         Timer timer = new Timer();
         // Captures the reference object as it is now, so the timer closes this instance even if a
         // newer instance later replaces the static field.
@@ -57,7 +72,7 @@
                 }
             }
 
-        }, 3400);
+        }, autoCloseDelay);
 
     }
 
